A comment record keeps its support, opposition, reply and view counts and its creation date only as raw text. Every screen that wants to show a vote, count a new reply or sort by date has to parse these strings itself. A missing or malformed value then throws at that point, and each place picks its own date pattern. The record should offer these values as numbers and as a date, and let a count move up or down by one. The stored text must stay as the server sends it, and null or odd values must be handled safely.

Right now the class is a bag of String fields, each with a plain getter and setter. The counters clicks, replys, support and opposition are text. So is create_date. The comment on setSupport already tells callers that "12" has to go through Integer.parseInt before it can be added or compared, and that null or non-numeric text fails at that later point. That puts the burden on every caller, and a comment that explains a hazard is not a fix for it.

The program shows where this bites. When a user posts, the comment activity builds a local BookCommentInfo. It stores support "0" and replys "0", and it stamps create_date with a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss " with a trailing space. The adapter reads the date back with its own SimpleDateFormat of "yyyy-MM-dd HH:mm:ss". So the pattern lives in two places and already differs by one character. Any code that counts a like or a reply on an item has to parse the string, add one and format it back by hand.

I want the record to own that arithmetic, because this is the record's job. It knows which of its fields are counts and which is a date. The fix belongs here, not in a general utility that every entity would share.

I keep the String getters and setters exactly as they are. The data binding reads getReplys, getSupport, getContent and getNick_name. The API layer fills the object from JSON. The activity calls the setters with literal strings. All of that must keep compiling and keep seeing the same text. So the new behaviour sits beside the old accessors and does not replace them.

For the numeric reads I add clicksCount, replysCount, supportCount and oppositionCount. I give them no "get" prefix on purpose. The object is serialised and bound through JavaBean-style getters in some libraries. A getSupportCount would quietly become a new "supportCount" property in any bean-based serialisation and change what goes over the wire or into saved data. Non-getter names leave the field set that other code may rely on untouched. The same reasoning applies to createDate and stampCreateDate for the date.

Each count method goes through one private helper, parseCount. It returns 0 for null. Otherwise it trims the text and calls Integer.parseInt. It returns 0 if that throws NumberFormatException, which also covers empty text and values too large for an int. It clamps a negative result to 0. A count of votes or views can never really be negative, and showing 0 is safer than a minus sign. Falling back to 0 instead of throwing is the point of the change. A single bad value from the server should not crash a list item. I considered returning an Integer that can be null so callers could tell "absent" from "zero". But every place that shows these counts treats both the same, so a plain int is simpler.

For changing counts I add addReply, addSupport, removeSupport, addOpposition and removeOpposition. Support and opposition are the two that a user toggles when voting, so they get both directions. Replies only go up when someone answers a comment. Clicks are counted on the server, so I give clicks only the read side and no local increment. All of these call a second helper, step. It parses the current value, adds the delta as a long, clamps the result to the range 0 to Integer.MAX_VALUE, and writes it back with String.valueOf. Doing the sum in long means Integer.MAX_VALUE plus one does not wrap to a negative number. Clamping at 0 means removing a vote from a count that is already "0" leaves "0".

Some example values. With support "12", today a caller has to parse it to get 12. After the change supportCount() gives 12, and addSupport() stores "13", so getSupport() then returns "13". With support null, today Integer.parseInt(null) throws NumberFormatException; supportCount() now returns 0, and addSupport() stores "1". With opposition "0", removeOpposition() stores "0". With replys " 7 " from a sloppy payload, replysCount() gives 7 because of the trim. addReply() then stores the clean "8", so the text is normalised the first time it is stepped.

For the date I add a public constant, DATE_PATTERN, set to "yyyy-MM-dd HH:mm:ss". This is the pattern the adapter already parses with. createDate() returns null when create_date is null. Otherwise it builds a fresh SimpleDateFormat with that pattern, parses the trimmed text, and returns null on ParseException. Empty text trims to "" and fails to parse, so it also gives null. I create a new formatter on each call on purpose. SimpleDateFormat is not thread-safe, and a shared static one would be a trap for code that binds items off the main thread. Parsing with the default time zone matches what the adapter does today, so a Date from createDate() agrees with what the list shows.

stampCreateDate(Date) is the writing side. It formats the given date with DATE_PATTERN and stores it, and a null date stores null. That gives the posting screen a way to stamp a local comment without copying the pattern and its trailing space. For "2017-03-05 14:20:00 " as the activity writes it, createDate() still gives the right Date, because the text is trimmed before parsing. stampCreateDate would store the same moment as "2017-03-05 14:20:00". I do not change the activity here. It keeps working as it does, and moving it over is a separate step.

Two comments become false and need rewriting. The one on setSupport says a counter must be parsed with Integer.parseInt before it is added or compared. That is no longer the only way, so it now points to the count and step methods and their fallback to 0. It still says the String accessors pass the reference through. The one on setCreate_date says no format is parsed. The setter itself still stores the text as given, but the class now reads and writes it with DATE_PATTERN, and the comment says so. The class header still holds: each field is a String behind a getter and setter pair, and nothing here links it to NewBookCommentInfo. That sibling keeps its own raw strings. That is acceptable for now, since the header already warns that changes do not carry over.

The new code needs three imports: java.text.ParseException, java.text.SimpleDateFormat and java.util.Date. All are standard library and already used by the callers for the same purpose. The constant is static, so field-based JSON mapping ignores it and the stored shape of the record stays the same.

A unit test should pin down several cases. For parseCount through the public methods: "12" gives 12, null gives 0, "" gives 0, "abc" gives 0, "-3" gives 0, and " 7 " gives 7. Stepping should give addSupport on "12" storing "13", removeSupport on "0" storing "0", and addReply on null storing "1". A value of "2147483647" should stay at "2147483647" after addSupport. For dates, createDate on "2017-03-05 14:20:00" and on the same text with a trailing space should return equal Dates. Null, empty and "yesterday" should all return null. Taking a Date from stampCreateDate and reading it back through createDate should give the same moment to the second. The test should also check that getSupport and getCreate_date still return exactly what the setters stored, including untrimmed text, so the data binding sees no difference.

@@ -6,6 +6,10 @@
 package com.hw.sixread.entity;
 
 import com.hw.sixread.comment.entity.BaseEntity;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class BookCommentInfo extends BaseEntity {
     /**
@@ -38,6 +42,11 @@
     //VIP标志
     private String vip_flag;
 
+    /**
+     * Pattern that createDate reads and stampCreateDate writes create_date with.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public void setNick_name(String nick_name) {
         this.nick_name = nick_name;
     }
@@ -79,6 +88,13 @@
         return clicks;
     }
 
+    /**
+     * Browse count as a number; null, blank, negative or non-numeric text counts as 0.
+     */
+    public int clicksCount() {
+        return parseCount(clicks);
+    }
+
     public void setReplys(String replys) {
         this.replys = replys;
     }
@@ -87,10 +103,21 @@
         return replys;
     }
 
-    /**
-     * Accessors only pass the reference through. A counter such as support "12" must be parsed,
-     * for example with Integer.parseInt("12"), before it is added or compared, and a null or
-     * non-numeric value fails at that point, not here.
+    public int replysCount() {
+        return parseCount(replys);
+    }
+
+    /**
+     * Counts one more reply and stores the new total back as text.
+     */
+    public void addReply() {
+        replys = step(replys, 1);
+    }
+
+    /**
+     * The String accessors only pass the reference through. For arithmetic use supportCount, which
+     * reads null, negative or non-numeric text as 0, and addSupport or removeSupport, which store
+     * the result back as plain non-negative digits.
      */
     public void setSupport(String support) {
         this.support = support;
@@ -100,6 +127,21 @@
         return support;
     }
 
+    public int supportCount() {
+        return parseCount(support);
+    }
+
+    public void addSupport() {
+        support = step(support, 1);
+    }
+
+    /**
+     * Takes one vote back; the count never drops below 0.
+     */
+    public void removeSupport() {
+        support = step(support, -1);
+    }
+
     public void setOpposition(String opposition) {
         this.opposition = opposition;
     }
@@ -108,8 +150,24 @@
         return opposition;
     }
 
-    /**
-     * The date text is stored exactly as given; no format or time zone is parsed.
+    public int oppositionCount() {
+        return parseCount(opposition);
+    }
+
+    public void addOpposition() {
+        opposition = step(opposition, 1);
+    }
+
+    /**
+     * Takes one vote back; the count never drops below 0.
+     */
+    public void removeOpposition() {
+        opposition = step(opposition, -1);
+    }
+
+    /**
+     * The date text is stored exactly as given here; createDate reads it with DATE_PATTERN in the
+     * default time zone, and stampCreateDate writes it with the same pattern.
      */
     public void setCreate_date(String create_date) {
         this.create_date = create_date;
@@ -119,6 +177,24 @@
         return create_date;
     }
 
+    /**
+     * Returns the comment date, or null when the text is missing or does not match DATE_PATTERN.
+     */
+    public Date createDate() {
+        if (create_date == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_PATTERN).parse(create_date.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    public void stampCreateDate(Date date) {
+        this.create_date = date == null ? null : new SimpleDateFormat(DATE_PATTERN).format(date);
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -145,4 +221,29 @@
     public void setVip_flag(String vip_flag) {
         this.vip_flag = vip_flag;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Moves a counter by delta, kept between 0 and Integer.MAX_VALUE, and returns it as text.
+     */
+    private static String step(String value, int delta) {
+        long next = (long) parseCount(value) + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        return String.valueOf(next);
+    }
 }
